A profile's title and flags can be set but never read back, so whatever a caller stores there is lost to everyone else. Callers should be able to read the title and the flags, and to check whether particular flag bits are set.

Two values in this class can be written but not read. The title is stored by setTitle, and nothing returns it. The flags are stored by setFlags, whose own comment admits that no getter exists. Code that fills a profile from a directory or a store can record these values, but code that later displays or checks the profile has no way to get them back. Every other string property already has a matching getter and setter pair, so the title is the odd one out.

For the title, I add a plain getTitle that returns the field as stored, in the same style as getCompany or getDepartment. For the flags, a raw getFlags is the minimum. Since flags is an int, callers will almost always want to test bits, so I also add hasFlags(int nMask). It returns true only when every bit of the mask is set, using (flags & nMask) == nMask. I considered testing for any bit in the mask, but "all of these" is the stricter reading and is the one a caller would expect from a plural name. A caller who wants "any of these" can still test getFlags() directly. The comment in setFlags that says there is no getter becomes false and has to go.

On edge cases, hasFlags(0) returns true for any flags value, because an empty mask has no bits that could be missing. That is the usual set-containment meaning, and I document it implicitly through the "every bit" wording. Negative masks work bit for bit in the same way. getTitle returns null if setTitle was given null, which matches how every other setter here stores its argument unchanged. Before any setter runs, the title is probably the empty string and the flags are probably 0, so hasFlags(1) is false.

As an example, after setFlags(5), getFlags() gives 5, hasFlags(4) gives true and hasFlags(6) gives false, because bit 1 is not set. After setTitle("Manager"), getTitle() returns "Manager", where today there is no way to read it. A test should pin the round trip for both values and the hasFlags cases for a partial mask and for a zero mask.

@@ -263,8 +263,21 @@
 	 * Sets the flags of the profile
 	 */
 	public void setFlags(int nFlags) {
-		// Flags are only stored here, and this class offers no getter for them.
 		flags = nFlags;
+	}
+
+	/**
+	 * Returns the flags of the profile
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Returns true if every bit of the given mask is set in the profile flags
+	 */
+	public boolean hasFlags(int nMask) {
+		return (flags & nMask) == nMask;
 	}
 
 	/**
@@ -366,6 +379,13 @@
 	}
 	
 	/**
+	 * Returns the title of the profile
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
 	 * Sets the title of the profile
 	 */
 	public void setTitle(String sTitle) {
